The QR code for the credit agreement does not always hold a usable link. The name, card number and sign are stuck onto the server's agreement address as they are. So an address that already has a query string or a fragment ends up with a malformed link. Only the name is URL-encoded, so a sign containing characters such as '+', '/' or '=' can reach the agreement page altered. An answer with status 1 but no address or sign either crashes or produces a half-empty link. The QR step should encode a correctly formed, fully encoded signed link, or fail clearly through the listener.

Today getQRUrl posts the card number and name to the qrUrl endpoint. On a status 1 answer it seeds a StringBuffer with result.getData().getAgreementUrl(). It then appends "?name=", the name passed through CommonUtils.urlEncode, "&cardNo=" with the raw card number, and "&sign=" with the raw sign. That string is rendered into a bitmap by QrCodeUtils.createQrBitmap at dpToPx(150.0F). Any other status goes to onFailure with the server message and status. A WriterException goes to onFailure with code 0.

Everything depends on the agreement address being a bare path with no "?" and no "#", which nothing in the code checks. Take an address of "https://h/agree?v=2" with name N, card C and sign S. The current lines give "https://h/agree?v=2?name=N&cardNo=C&sign=S". The second "?" makes the page see a value of "2?name=N" for v, and name is never found. If the address is "https://h/agree#top", everything after "#" is a fragment. The browser never sends name, cardNo or sign to the server. An address that ends in "?" produces "??name=".

Encoding is the other weak point. Only the name goes through CommonUtils.urlEncode. A sign is very likely a digest or a Base64-style string, and '+' in a raw query value is read back as a space by most servers. '&' or '=' would split the value. The card number is usually digits and perhaps an 'X', so encoding it changes nothing in the common case. It still costs nothing and keeps every value handled the same way.

The third gap is the answer itself. With status 1 but getData() null, the current code throws a NullPointerException inside the HTTP callback. With a null address, the StringBuffer constructor throws too. An empty sign quietly produces a link ending in "sign=", which the agreement page will reject after the user has already scanned it. Neither case reaches requestCallback.onFailure.

I want to move link construction out of the anonymous callback into a static method of the manager, buildAgreementLink, that takes the address, name, card number and sign. It trims the address and splits off any fragment at the first "#" so it can be put back at the end. It looks at the remaining part for a "?". If there is none, it appends "?". If there is one and the address does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. It then writes name, cardNo and sign in that same order, each through CommonUtils.urlEncode, joined by "&". A small appendParam helper writes one key=value pair and treats a null value as empty, so CommonUtils.urlEncode is never handed null.

I keep CommonUtils.urlEncode rather than java.net.URLEncoder. The file already calls it with a single string, and the name has always gone through it. Switching the name to a different encoder could change how it arrives at the agreement page. Using the same helper for all three values means the name keeps its exact current encoding. The card number and sign only change when they contain reserved characters, and in those cases the current link is already wrong.

The parameter names and their order stay exactly as today: name, cardNo, sign. The JSON body sent to qrUrl is unchanged as well, with cardNo and name under "data". Nothing the server relies on moves. For a plain address U with no query or fragment, a plain name N, card C and sign S without reserved characters, the new builder gives "U?name=urlEncode(N)&cardNo=C&sign=S". That is character for character what the StringBuffer produced. The common path is untouched.

For the missing-data case, onSuccessful first checks result.getData(). It then checks the address and the sign with a hasText helper that rejects null and whitespace-only strings. If any is missing, it calls onFailure with a fixed message and code 0 and returns without building a bitmap. Code 0 is already the convention here for local failures, used for the WriterException path and in updatePageInfo's JSONException path. That lets the presenter treat it like those. This assumes getAgreementUrl and getSign both return String; the address is passed straight to a StringBuffer constructor, so that is very probably so, but the sign's type on QRcodeBean still has to be checked.

I considered putting the checks inside buildAgreementLink and having it return null. But then the callback has to interpret a null result, and the builder would mix two concerns. Keeping validation in the callback means the builder stays a pure string function. It can be called directly from a test without a network layer, which is why I make it package-visible and static rather than private.

The JSONException branch at the top of getQRUrl also belongs to this flow. Today it only prints the stack trace and still sends the request with whatever partial body was built. Building an agreement link for a card number or name the server never received makes no sense. So I make it behave like updatePageInfo: onFailure with the exception message and 0, then onCompleted, then return. In practice put with a literal key and a string value hardly ever throws, so this matters little, but the two methods now fail the same way.

The 150 dp size moves into a named constant, QR_SIZE_DP, next to the new failure message constant. The value passed to dpToPx stays 150.0F, so the bitmap size does not change. The StringBuffer becomes a StringBuilder inside the builder, since the string never leaves one thread. The comments describing the link format move to the builder's doc. The header comment and the getQRUrl Javadoc are updated to mention the encoding, the handling of an existing query or fragment, and the new failure cases.

Some edge cases to pin down. An address with both a query and a fragment, such as "U?v=2#x", must give "U?v=2&name=…&cardNo=…&sign=…#x". An address ending in "&" must not get a second "&". Surrounding whitespace on the address is trimmed so it does not end up inside the QR text. A null name, which the current code would hand to urlEncode, becomes "name=". A sign of "a+b/c=" must come out percent-encoded.

Callers see three differences. Addresses with a query or fragment now produce a working link. Signs and card numbers with reserved characters are encoded. A status 1 answer without data, address or sign now arrives as onFailure with code 0 instead of a crash or a broken link. onCompleted is probably still delivered by the HTTP layer after onSuccessful returns, as it is on every other path, so the presenter's loading state should clear as before. updatePageInfo and the presenter-facing signatures stay as they are.

A test should call buildAgreementLink directly. It should assert the unchanged output for a plain address, plus the cases above: existing query, trailing "?", trailing "&", fragment, and query plus fragment. A callback-level test with a stubbed QRcodeBean should check that status 1 with empty sign, null address or null data reaches onFailure with code 0 and never onSuccessful. A non-1 status should still pass the server message and status through unchanged.

@@ -2,9 +2,10 @@
  * Model for the credit step. updatePageInfo turns the cached credit section into an update
  * request: it reuses the stored JSON with action "U", loanId and prodType "203", removes pathMap,
  * and rebuilds two groups from pathMap into a jobReq array. getQRUrl asks the qrUrl endpoint for
- * an agreement address and a sign, then appends the name, card number and sign as query
- * parameters. It delivers that link to the caller as a QR bitmap. Both methods send the tag set by
- * setTag.
+ * an agreement address and a sign, then appends the name, card number and sign as URL-encoded
+ * query parameters, keeping any query string or fragment the address already carries. It delivers
+ * that link to the caller as a QR bitmap, or reports a failure when the answer lacks the address or
+ * the sign. Both methods send the tag set by setTag.
  */
 package com.garnera.ddt.ui.echedai.examine.mode;
 
@@ -31,6 +32,11 @@
 import com.google.zxing.WriterException;
 
 public class ECreditManager implements ECreditContact.IModel {
+    /** Edge length of the agreement QR code, in dp. */
+    private static final float QR_SIZE_DP = 150.0F;
+    /** Reported with error code 0 when a status 1 answer cannot be turned into a signed link. */
+    private static final String MSG_AGREEMENT_INCOMPLETE = "agreement address or sign missing";
+
     String tag;
 
     @Override
@@ -94,7 +100,10 @@
 
     /**
      * requestCallback uses the listener type from CreditInfoFContract. Its onSuccessful receives
-     * the QR bitmap built here, not the QRcodeBean from the server.
+     * the QR bitmap built here, not the QRcodeBean from the server. A status 1 answer without
+     * data, agreement address or sign is reported through onFailure with error code 0, and no
+     * bitmap is built for it. A request body that cannot be built is reported the same way and
+     * is not sent.
      */
     @Override
     public void getQRUrl(String cardNo, String name, CreditInfoFContract.IModel.GetQRUrlListener requestCallback) {
@@ -104,6 +113,10 @@
             reqJobData.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Local failures are reported with error code 0, as in updatePageInfo.
+            requestCallback.onFailure(e.getMessage(), 0);
+            requestCallback.onCompleted();
+            return;
         }
         httpService.request(ApiUrls.qrUrl, tag, new HttpCallback<QRcodeBean>() {
             @Override
@@ -115,20 +128,21 @@
             public void onSuccessful(QRcodeBean result) {
                 // Status 1 is the only success case. Any other status goes to onFailure with the
                 // server message, and that status becomes the error code, even though the HTTP
-                // call itself succeeded.
+                // call itself succeeded. A status 1 answer without data, agreement address or
+                // sign is reported with error code 0, because no usable link can be built from it.
                 if (result.getStatus() == 1) {
-                    // Example: with agreement URL U, name N and sign S, the encoded text is
-                    // U?name=urlEncode(N)&cardNo=cardNo&sign=S. Only the name goes through
-                    // CommonUtils.urlEncode.
-                    StringBuffer urlBuffer = new StringBuffer(result.getData().getAgreementUrl());
-                    urlBuffer.append("?name=")
-                            .append(CommonUtils.urlEncode(name))
-                            .append("&cardNo=").append(cardNo)
-                            .append("&sign=")
-                            .append(result.getData().getSign());
+                    if (result.getData() == null
+                            || !hasText(result.getData().getAgreementUrl())
+                            || !hasText(result.getData().getSign())) {
+                        requestCallback.onFailure(MSG_AGREEMENT_INCOMPLETE, 0);
+                        return;
+                    }
+                    // See buildAgreementLink for how the parameters are encoded and joined.
+                    String agreementLink = buildAgreementLink(result.getData().getAgreementUrl(),
+                            name, cardNo, result.getData().getSign());
                     try {
                         // Renders the signed agreement link as a QR code
-                        requestCallback.onSuccessful(QrCodeUtils.createQrBitmap(urlBuffer.toString(), AppUtils.getInstance().dpToPx(150.0F)));
+                        requestCallback.onSuccessful(QrCodeUtils.createQrBitmap(agreementLink, AppUtils.getInstance().dpToPx(QR_SIZE_DP)));
                     } catch (WriterException e) {
                         e.printStackTrace();
                         requestCallback.onFailure(e.getMessage(), 0);
@@ -145,4 +159,51 @@
             }
         }, QRcodeBean.class, new KeyValuePair("data", reqJobData.toString()));
     }
+
+    /**
+     * Builds the signed agreement link that is encoded into the QR code. The address may already
+     * carry a query string or a fragment: the parameters are joined to an existing query with '&',
+     * and a fragment is kept at the end. Every value goes through CommonUtils.urlEncode, so
+     * characters such as '+', '/' or '=' in the sign survive. Example: with address U#f, name N,
+     * card number C and sign S the result is
+     * U?name=urlEncode(N)&cardNo=urlEncode(C)&sign=urlEncode(S)#f.
+     */
+    static String buildAgreementLink(String agreementUrl, String name, String cardNo, String sign) {
+        String base = agreementUrl.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        appendParam(urlBuilder, "name", name, false);
+        appendParam(urlBuilder, "cardNo", cardNo, true);
+        appendParam(urlBuilder, "sign", sign, true);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by '&' when separated is true. A null value is
+     * written as an empty value.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String key, String value, boolean separated) {
+        if (separated) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(key).append('=');
+        if (value != null) {
+            urlBuilder.append(CommonUtils.urlEncode(value));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
